The reservation header can show a row with a count and the date that count belongs to. Once filled, the row stays however old that date becomes, so someone who lingers on a screen, or opens it with old data, sees a stale count as if it were current. Let a screen state how old the count may get, in milliseconds. The row should disappear when that age is reached, including while the header is on display, and return if the limit is raised or lifted. Zero or less means no limit. Screens that set nothing must behave as today.

The row is decided entirely inside bind. A roomCount above 0 and up to 9 fills the count text, formats reservingDate into the date text and makes guestCountRow visible; anything else sets the row to GONE. The date is only ever formatted. Nothing compares it with the current time, so a count from yesterday is presented with the same confidence as one from a second ago.

That matters because of what the row carries. The reservation input screen passes a vacancy count and a vacancy time into bind, so this is probably a hint about how many rooms are left as of a given moment. A hint of that sort loses its worth with age, and an old one can mislead someone who is about to book. The printed date lets a careful reader notice, but the header itself could simply stop showing the row.

A caller could do this check before bind and pass 0 when the time is too old. That covers only the instant of binding: a person who leaves the form open for half an hour still looks at the old figure, and each screen would need its own timer to hide it. The header already holds the row and receives the date, so the rule belongs here, with the screen supplying only the limit. How old is too old is a product decision, so I do not want to hard-code a figure.

I make the limit a property of the view and leave the signature of bind alone. The existing call with four arguments keeps compiling, and the limit can be set before or after binding. The default is NO_MAX_AGE, which is 0, and any value of zero or less means the row never expires. With that default, bind still ends by making the row visible for counts 1 to 9 and GONE otherwise.

To judge the age after bind has returned, the view has to remember two things: the date it was given and whether the last bind filled the row at all. The flag is important. Without it, changing the limit on a header that was bound with a count of 0 could reveal a row whose texts were never set for that plan. When bind hides the row because of the count, it clears the flag and cancels any pending check, so an earlier timer cannot bring the row back.

Take a count of 3 with reservingDate 1700000000000, bound when the clock reads 1700000600000. Today the row is shown and stays. With a limit of 1800000 the age is 600000, so the row is shown, with 1200000 milliseconds left. When the clock reaches 1700001800000 the age equals the limit and the row becomes GONE, because I treat reaching the limit as expired. A count of 12 gives GONE both today and afterwards, whatever the date is.

Hiding the row while it is on display needs a delayed callback, and a single one for the whole remaining time is not reliable. View.postDelayed counts uptime, which stands still in deep sleep, whereas the age is measured on the wall clock. I therefore wait for the remaining time or one minute, whichever is shorter, and then look again. In the example the first wait is 60000 rather than 1200000; with 45000 left it would be 45000. This also copes with the user changing the clock, at the cost of one trivial check per minute.

The callback must not outlive the window. I hook onWindowVisibilityChanged, which Android also calls on attach and detach, instead of overriding both of those separately. When the window becomes visible the age is judged again immediately, so coming back to the app does not leave a stale row until the next check. When it stops being visible the callback is removed. Checks are scheduled only while the window is visible, so a header bound before it is attached gets its first one once it appears.

guestCountRow is a public field, so some other code may set its visibility directly. For that reason the window hook touches the row only when a limit is set. Otherwise returning to a screen could make a row visible that someone had deliberately hidden, which would be a change for callers who never asked for this feature. Setting a limit explicitly does reapply the rule to a filled row, and that is also what makes a raised or lifted limit show it again.

Two inputs deserve care. A date slightly ahead of the device clock would give a negative age; I clamp it to 0 so it counts as fresh, which also keeps the subtraction from overflowing when someone passes Long.MAX_VALUE as the limit. The other is a result without a plan: bind leaves the views as they are in that case, so the earlier row simply continues under its own date and limit, which fits that rule.

Tests should pin the default first: a count of 3 with a very old date stays visible when no limit is set. Then, with a limit, a fresh date shows the row, a date exactly at the limit hides it, and lifting the limit to 0 shows it again. A header bound with 0 must stay hidden when the limit changes. One more case should let time pass with the view attached and check that the row goes away without a second bind, and that nothing stays scheduled after detaching.

@@ -1,7 +1,8 @@
 /*
  * Fills a reservation header with the facility name, plan labels, plan and room names, and an
  * optional row holding a count and a formatted date. The constructors inflate the layout and cache
- * its views. bind reads everything from the plan inside the given ReservationPlan.
+ * its views. bind reads everything from the plan inside the given ReservationPlan. The optional
+ * row can be given a maximum age, after which it is hidden even while the header is on display.
  */
 package net.brisavik.android.ui;
 
@@ -27,6 +28,12 @@
 
 public class ReservationHeaderView extends LinearLayout {
 
+	/** Maximum age that keeps the count row however old its date is. */
+	public static final long NO_MAX_AGE = 0L;
+
+	// Delayed callbacks do not advance in deep sleep, so the age is looked at again at least this often.
+	private static final long MAX_AGE_CHECK_INTERVAL = 60 * 1000L;
+
 	public TextView yadNameText;
 	public DisplayLabelsView displayLabels;
 	public TextView planNameText;
@@ -38,6 +45,18 @@
 	public TextView guestCountText;
 	@AbTestAnnotation(targetVersion = "YADO_0021")
 	public TextView dateText;
+
+	private final Runnable guestCountRowUpdate = new Runnable() {
+		@Override
+		public void run() {
+			updateGuestCountRow();
+		}
+	};
+
+	private long guestCountMaxAge = NO_MAX_AGE;
+	// Whether the last bind filled the row, and the date it was filled with.
+	private boolean guestCountBound;
+	private long guestCountDate;
 
 	public ReservationHeaderView(Context context) {
 		super(context);
@@ -62,6 +81,25 @@
 		dateText = view.findViewById(R.id.date);
 
 		addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Sets how old, in milliseconds, the date of the count row may get before the row is hidden.
+	 * Zero or less means no limit. A row that is already filled follows the new limit at once.
+	 */
+	public void setGuestCountMaxAge(long maxAgeMillis) {
+		guestCountMaxAge = maxAgeMillis;
+		updateGuestCountRow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != View.VISIBLE) {
+			removeCallbacks(guestCountRowUpdate);
+		} else if (guestCountMaxAge > NO_MAX_AGE) {
+			updateGuestCountRow();
+		}
 	}
 
 	public void bind(@NonNull Reservation reservation, @NonNull ReservationPlan result, int roomCount, long reservingDate) {
@@ -89,7 +127,8 @@
 		planNameText.setText(plan.planName);
 		roomTypeText.setText(plan.roomTypeName);
 
-		// Only counts from 1 to 9 show the row. For 0 or 10 the row is hidden and its texts are
+		// Only counts from 1 to 9 show the row, and only until the maximum age, if one is set, is
+		// reached. For 0 or 10 the row is hidden and its texts are
 		// left untouched.
 		if (roomCount > 0 && roomCount <= 9) {
 			guestCountText.setText(String.valueOf(roomCount));
@@ -97,9 +136,36 @@
 			// locale. DateFormat.format treats the long as epoch milliseconds.
 			SimpleDateFormat format = new SimpleDateFormat(getContext().getString(R.string.reservation_header_view_text), Locale.JAPAN);
 			dateText.setText(format.format(reservingDate));
-			guestCountRow.setVisibility(View.VISIBLE);
+			guestCountDate = reservingDate;
+			guestCountBound = true;
+			updateGuestCountRow();
 		} else {
+			guestCountBound = false;
+			removeCallbacks(guestCountRowUpdate);
 			guestCountRow.setVisibility(View.GONE);
 		}
 	}
+
+	// Shows or hides a filled row by its age and, while on display, schedules the next look.
+	private void updateGuestCountRow() {
+		removeCallbacks(guestCountRowUpdate);
+		if (!guestCountBound) {
+			return;
+		}
+		if (guestCountMaxAge <= NO_MAX_AGE) {
+			guestCountRow.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		// A date ahead of the device clock counts as new.
+		long age = Math.max(0L, System.currentTimeMillis() - guestCountDate);
+		if (age >= guestCountMaxAge) {
+			guestCountRow.setVisibility(View.GONE);
+			return;
+		}
+		guestCountRow.setVisibility(View.VISIBLE);
+		if (getWindowVisibility() == View.VISIBLE) {
+			postDelayed(guestCountRowUpdate, Math.min(guestCountMaxAge - age, MAX_AGE_CHECK_INTERVAL));
+		}
+	}
 }
